The scan question can only be answered through the camera. If a member card's barcode is scratched, or the camera cannot read it, the user can only cancel, and the question stays unanswered or keeps an older value.

Please let the user type the code by hand. A long press on the scan button should ask for it, while a normal tap still scans. A typed code should be shown and saved just like a scanned one, with surrounding spaces dropped and a short confirmation. Dismissing the prompt or leaving it blank must keep the earlier value, and a blank entry should say so.

The only route to an answer here is the camera. The click listener on the scan button calls startScanning, which builds an IntentIntegrator for this fragment and initiates a scan, and the value is taken only from the result that comes back in onActivityResult. When the contents are null, the code queues "Cancelled from fragment" and leaves everything else alone. A user holding a card that will not scan therefore ends up in that branch every time, with no other way to supply the code.

That matters because the code is usually printed beside the bars on a card, so the person often has the answer in front of them. What is missing is a second source for the same value, not a better scanner. Tuning the integrator would help with some cards, but it cannot help with a torn label or a broken camera.

I considered offering the typing prompt automatically whenever a scan is cancelled. It would be easy to find, but it changes what cancelling means: someone who backs out on purpose would get a dialog they did not ask for. Cancelling now gives a toast and nothing more, and I want to keep it that way.

A separate button or an always-visible input field would need a layout change, and this can be done without one. A long press on the existing scan button keeps both ways of answering in one place. The long-click listener returns true, so the press is consumed and a scan does not also start when the finger lifts. Today a long press has no handler of its own and on release behaves like a tap, so that is the one gesture whose meaning changes. An ordinary tap still reaches startScanning.

The prompt itself can be a platform AlertDialog around an EditText, which needs nothing beyond a few imports. I set the input type to plain text with suggestions turned off, because a card code is not a word and the keyboard should not try to correct it. I do not restrict it to digits, since nothing in the scan path limits a code to digits either. The button labels come from the platform's own ok and cancel strings, and the title is a literal, in keeping with the literal prompt already passed to the integrator.

A typed code must be treated the same as a scanned one once it is accepted. The scan branch sets valueScanner and then the text of labelResultScanner, and copying those two statements into the dialog handler would let the two paths drift apart. I move them into acceptValue and call it from both. The scan branch keeps its own "Scanned " message, while the typed path announces "Entered " plus the value, so the user can tell which action was confirmed.

Take a scan that returns 4006381333931. Under the present lines the toast reads "Scanned 4006381333931", valueScanner holds that string and the label shows it. Under the new lines the outcome is identical, because acceptValue receives the same contents and makes the same two assignments. Now suppose the card cannot be read and the user types the number with a trailing space. At present there is nowhere to type it. With the dialog, the text is trimmed, valueScanner becomes 4006381333931, the label shows it, and the toast says "Entered 4006381333931".

Trimming belongs only to typed input. Keyboards tend to leave a stray space at the end, and an invisible one would make a saved code differ from the same code scanned. Scanned contents go through untouched, because whitespace inside a barcode may be intentional and is passed on as it is now.

Blank input needs a decision, because an empty valueScanner is what the save check treats as no answer. If a blank entry were accepted, confirming an empty box would silently erase a good earlier scan. I treat it like a cancelled scan instead: the value and label stay, and a toast says "No code entered". Pressing the negative button has no handler, so it merely closes the dialog. For the same reason I start the field empty and do not prefill it; a prefilled scan would also be trimmed on confirmation even when the user changed nothing.

The dialog's lifetime is the other thing to get right. Its handler writes to labelResultScanner, which belongs to the current view, and a dialog left open when the activity is recreated leaks its window. I therefore hold a reference and dismiss it in onDestroyView. Dismissing one that is already closed is harmless. The cost is that rotating the device with the prompt open drops half-typed text; keeping it would call for a dialog fragment with its own saved state, which seems too much for one short code.

Several comments stop being accurate once there are two sources. The header says save toasts the last scanned value, the toastMessage comment names onActivityResult as the one place that sets it, and the valueScanner comment speaks only of scans. I reword these. The remark that the label must exist when a value arrives moves into acceptValue, next to the statement it concerns, and it now covers the dialog too.

A test should pin down that a long press opens the prompt without starting a scan and that a tap still starts one. It should confirm that a code typed with surrounding spaces ends up trimmed in the label, and that pressing save then shows that code. It should also scan a value first and then confirm a blank entry, checking that the scanned value survives, and do the same with the negative button. Finally, destroying the view while the prompt is open should leave no dialog showing.

@@ -2,18 +2,23 @@
  * Handles a scan question. The caption and note come from jsonData, and the scan button starts a
  * barcode scan through IntentIntegrator bound to this fragment. The scan result arrives in
  * onActivityResult, which stores the contents in valueScanner, shows them in labelResultScanner
- * and queues a toast message that displayToast shows once. Pressing save toasts the last scanned
- * value, or does nothing if no scan has succeeded yet.
+ * and queues a toast message that displayToast shows once. A long press on the scan button opens a
+ * dialog for typing the code by hand, and a typed code is stored and shown like a scanned one.
+ * Pressing save toasts the last accepted value, or does nothing if there is none yet.
  */
 package id.datahub.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,13 +49,18 @@
     private QuestionModel questionModel;
     private TextView labelResultScanner;
     /**
-     * One-shot message set by onActivityResult and cleared by displayToast after it is shown.
+     * One-shot message set when a scan result or a typed code is handled, and cleared by
+     * displayToast after it is shown.
      */
     private String toastMessage;
-
-    /**
-     * Starts empty so the save check works before any scan. After a cancelled scan it keeps the
-     * previous successful value.
+    /**
+     * Last opened manual entry dialog, kept so that onDestroyView can close it.
+     */
+    private AlertDialog manualEntryDialog;
+
+    /**
+     * Last code scanned or typed. Starts empty so the save check works before there is one. After
+     * a cancelled scan or a blank entry it keeps the previous value.
      */
     private String valueScanner = "";
 
@@ -113,6 +123,15 @@
             e.printStackTrace();
         }
 
+        buttonScanner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showManualEntry();
+                // Consumes the press so that it does not start a scan as well.
+                return true;
+            }
+        });
+
         buttonScanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +157,54 @@
         IntentIntegrator intentIntegrator = IntentIntegrator.forSupportFragment(this);
         intentIntegrator.setPrompt("Scanning Bar Code");
         intentIntegrator.initiateScan();
+    }
+
+    private void showManualEntry() {
+        final EditText inputValue = new EditText(getActivity());
+        // A code is not a word, so the keyboard should not try to correct it.
+        inputValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        manualEntryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Enter code by hand")
+                .setView(inputValue)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterValue(inputValue.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void enterValue(String text) {
+        // Keyboards often leave a space at the end, which is not part of the code.
+        String value = text.trim();
+        if (value.equals("")) {
+            toastMessage = "No code entered";
+        } else {
+            toastMessage = "Entered " + value;
+            acceptValue(value);
+        }
+
+        displayToast();
+    }
+
+    private void acceptValue(String value) {
+        valueScanner = value;
+        // labelResultScanner is assigned in onCreateView, so a value must arrive while the view
+        // exists.
+        labelResultScanner.setText(value);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view that its result is written to.
+        if (manualEntryDialog != null) {
+            manualEntryDialog.dismiss();
+            manualEntryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -154,10 +221,7 @@
                 toastMessage = "Cancelled from fragment";
             } else {
                 toastMessage = "Scanned " + result.getContents();
-                valueScanner = result.getContents();
-                // labelResultScanner is assigned in onCreateView, so a result must arrive while
-                // the view exists.
-                labelResultScanner.setText(result.getContents());
+                acceptValue(result.getContents());
             }
 
             displayToast();
